Every call to updateWarning in WarningLayout throws away all the icons and inflates one again for each active warning, even when only one warning changed or nothing changed at all. Icons of warnings that stay active should keep their existing views. Only a newly active warning should get a new view, and only the icon of an inactive warning should go away. The icons must still match the set exactly, in insertion order, including after direct edits to the set. rebuildViews must remain available as a full rebuild from scratch.

updateWarning changes the warnings set and then calls rebuildViews without looking at whether or how the set changed. rebuildViews starts with removeAllViews and then inflates a layout for every element of the set. The cost of one call therefore depends on how many warnings are active, not on how many changed. It also replaces views that were already correct, so any state attached to them, such as accessibility focus or a running animation, is lost for no reason.

The cause is that the layout has no record of which child belongs to which warning. Without that link, starting over is the only safe way to get the children right. I add a private map from Warning to its icon view, and a private function, syncViews, that compares the children with the set. Warning already serves as an element of a hash-based set, so using it as a map key asks nothing new of it.

The tempting shortcut is to let updateWarning use the results of warnings.add and warnings.remove, and to append or remove a single view. I reject it because warnings is a public mutable set. If some code edits the set directly and a later updateWarning follows, the present code picks up both changes, since it rebuilds from the whole set. A version that handled only its own argument would miss the direct edit. Returning early when add reports false has the same flaw. Comparing against the whole set keeps the present result and still inflates only what is missing.

The comparison has three steps. First, every mapped warning that has left the set loses its child and its map entry. Then the set is walked in order with an index: a warning that already has a view keeps it, and a warning without one goes through the existing inflation code and is added at that index. When step i begins, the first i children are already right, so the index never exceeds the child count. Finally, any children beyond the number of warnings are removed. That last step matters because removeAllViews currently also clears children that did not come from a warning, and I want updateWarning to keep doing that.

Order needs some care. If code removes A from a set holding A and B and adds it back before the next call, the set reads B, A while the children still read A, B. At index 0 the walk finds that the child is not B's view, so it detaches B's view and adds it again at index 0, which leaves A at index 1. The view keeps its layout params when it is detached, so the 24dp size and the 4dp right margin survive the move.

Take a layout that shows A and B, and call updateWarning(C, true). Today both children are removed and three icons are inflated. With the new code A and B stay where they are, and one icon is inflated and added at index 2. If updateWarning(A, false) follows, the present code inflates icons for B and C again. The new code removes A's view and inflates nothing, and B and C move to indices 0 and 1. Repeating updateWarning(B, true) after that leaves the children untouched, whereas today it costs two inflations.

rebuildViews stays public and keeps its meaning: it removes all children, clears the map, and lets syncViews inflate everything again. I keep it as a full rebuild because the colors, such as the background tint from backgroundAttr, are resolved when an icon is created. This is the one difference a caller could notice: updateWarning no longer resolves colors again for icons that are already showing. If the theme of the same context changes while the view lives, rebuildViews is the call that picks up the new colors, and I say so in its comment.

OverviewViewSupplier looks this view up by id, and MapOverviewBinding takes it as a parameter. Neither is affected, because the class name, the constructor, warnings, rebuildViews and updateWarning all keep their signatures. The description at the top of the file says that updateWarning rebuilds every child from scratch, which stops being true, so that text has to change too.

A test should hold on to the child views and compare them by identity. After adding C to A and B, the first two children must be the same instances as before and the child count must be 3. After removing A, the remaining two must be the same instances, now at indices 0 and 1. Further cases should cover a direct edit followed by updateWarning, a warning removed and added back so that the order changes, and rebuildViews producing new instances for every warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one small icon per active warning inside this LinearLayout, centered vertically. Warnings
- * live in a set, and updateWarning rebuilds every child from scratch after each change. Code that
- * edits the set directly must call rebuildViews itself. Each icon is inflated from a layout and
+ * live in a set. updateWarning brings the children in line with that set and keeps the icons of
+ * warnings that stay active, while rebuildViews inflates every icon again. Code that edits the
+ * set directly must call rebuildViews itself. Each icon is inflated from a layout and
  * bound through WarningViewHolder. It is colored from theme attributes, given a background tint at
  * 30% alpha, and added at 24dp square with a 4dp right margin.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,14 +36,40 @@
      */
     val warnings = mutableSetOf<Warning>()
 
+    // The icon view currently held for each warning, so that it can be kept across updates.
+    private val iconViews = mutableMapOf<Warning, View>()
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    // Inflates one icon per active warning.
+    /**
+     * Discards every icon and inflates one per active warning again. Call this after editing
+     * [warnings] directly, or to resolve the theme colors of all icons afresh.
+     */
     fun rebuildViews() {
         removeAllViews()
-        warnings.forEach { warning ->
+        iconViews.clear()
+        syncViews()
+        requestLayout()
+    }
+
+    // Matches the children to the set, inflating icons only for warnings that have none yet.
+    private fun syncViews() {
+        iconViews.filterKeys { it !in warnings }.forEach { (warning, view) ->
+            removeView(view)
+            iconViews.remove(warning)
+        }
+        warnings.forEachIndexed { index, warning ->
+            val existing = iconViews[warning]
+            if (existing != null) {
+                // Direct edits to the set can change the order of warnings that stay active.
+                if (getChildAt(index) !== existing) {
+                    removeView(existing)
+                    addView(existing, index)
+                }
+                return@forEachIndexed
+            }
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent; layout params are supplied in addView below.
             val view = inflater.inflate(2131558910, null, false)
@@ -64,14 +92,22 @@
             )
             addView(
                 itemRoot,
+                index,
                 ViewGroup.MarginLayoutParams(Conversions.dpToPx(24), Conversions.dpToPx(24)).apply {
                     rightMargin = Conversions.dpToPx(4)
                 },
             )
+            iconViews[warning] = itemRoot
         }
-        requestLayout()
+        // Children past the last icon do not belong to any warning.
+        if (childCount > warnings.size) {
+            removeViews(warnings.size, childCount - warnings.size)
+        }
     }
 
+    /**
+     * Icons of warnings that stay active keep their views and the colors resolved for them.
+     */
     fun updateWarning(warning: Warning, isActive: Boolean) {
         if (isActive) {
             warnings.add(warning)
@@ -79,6 +115,6 @@
             warnings.remove(warning)
         }
 
-        rebuildViews()
+        syncViews()
     }
 }
